In the coupon view, the width taken by one notch is worked out separately in the size handling and in the drawing, the fill paint setup is written out twice, and the dashed line and divider circle heights are each repeated. A change to one copy can silently leave the row misaligned or the paints mismatched. State each of these once, with the drawn result unchanged.

The row of notches depends on one quantity, startOffset + 2 * notchRadius, the horizontal space a single circle occupies. It is spelled out three times: once for remainder, once for notchCount, and once in the x coordinate passed to drawCircle. These have to agree. If someone adjusts the spacing in the size handling and misses the drawing, the count and leftover no longer match where the circles land, and nothing fails to compile. The paints have a similar problem: notchPaint and dividerPaint go through the same four steps and differ only in their colour. Lower down, getHeight()/2+40 and getHeight()/2+60 each appear twice.

I want a small private method, notchPitch(), that returns the spacing, and another, createFillPaint(), that takes a colour and returns the anti-aliased, dithered, filled paint. I prefer a method to a stored field for the pitch, because a field would be one more value to keep in step with startOffset and notchRadius. For the vertical positions, two locals, lineY and dividerY, are enough, since they are only needed within a single draw. The stroke paint p stays separate: it is created without the anti-alias flag and uses a different style, so pushing it through the same helper would need extra parameters or change how the line looks.

The arithmetic has to survive exactly. In the remainder expression the cast to int applies to w-startOffset alone, before the modulo, while in notchCount it applies to the finished quotient. I keep both casts where they are. With startOffset 0, notchRadius 1 and w = 101, the present lines give 101 % 2 = 1 for the remainder and (int) 50.5 = 50 for the count; with notchPitch() returning 2 they give the same 1 and 50. The first centre is 0 + 1 + 0.5 + 2*0 = 1.5 either way. For the heights, getHeight()/2 is an integer division, so a height of 301 gives 150, then 190 for the line and 210 for the circles, and the new locals are ints computed by the same expression.

Some timing must also stay put. setColor only assigns the field, so a new colour reaches notchPaint when the size handling next builds it; I pass color to the helper at that same point and do not refresh the paint any earlier. The guard on remainder==0 stays too, so a nonzero leftover is still not recomputed. dividerPaint continues to be built during drawing, because moving it is a separate question from the repetition.

A test worth having would draw onto a recording canvas at width 101 and height 301 and pin the first notch centre at 1.5, fifty notches, the dashed path at y 190 and both divider circles at y 210. It could also check that the notch and divider paints are both filled, anti-aliased and dithered, each with its own colour.

@@ -39,15 +39,12 @@
         // The leftover width is computed only while it is still zero, so after the first nonzero
         // result it stays fixed across later size changes.
         if(remainder==0){
-            remainder=(int)(w-startOffset)%(startOffset + 2 * notchRadius);
+            remainder=(int)(w-startOffset)%notchPitch();
         }
         // With the defaults startOffset 0 and notchRadius 1 and w = 101, each circle takes 2px,
         // giving 50 circles and a remainder of 1.
-        notchCount=(int)((w-startOffset)/(startOffset + 2 * notchRadius));
-        notchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        notchPaint.setDither(true);
-        notchPaint.setColor(color);
-        notchPaint.setStyle(Paint.Style.FILL);
+        notchCount=(int)((w-startOffset)/notchPitch());
+        notchPaint = createFillPaint(color);
     }
 
     @Override
@@ -57,25 +54,37 @@
             // Half the remainder shifts the row so the leftover splits between both ends; in the
             // example, centers run 1.5, 3.5 … 99.5. y is 0, so only the lower half of each circle
             // shows.
-            canvas.drawCircle(startOffset +notchRadius +remainder/2 +(startOffset +2*notchRadius)*i,0,notchRadius,notchPaint);
+            canvas.drawCircle(startOffset +notchRadius +remainder/2 +notchPitch()*i,0,notchRadius,notchPaint);
         }
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setDither(true);
-        dividerPaint.setColor(getResources().getColor(R.color.divider_color_car));
-        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint = createFillPaint(getResources().getColor(R.color.divider_color_car));
+        int lineY = getHeight()/2+40;
+        int dividerY = getHeight()/2+60;
         //开始绘线
         Paint p=new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.DKGRAY);
         Path path = new Path();
-        path.moveTo(0,getHeight()/2+40);
-        path.lineTo(getWidth(), getHeight()/2+40);
+        path.moveTo(0,lineY);
+        path.lineTo(getWidth(), lineY);
         // Dashes and gaps are 15px each, with the pattern starting 2px in.
         p.setPathEffect(new DashPathEffect(new float[]{15,15,15,15}, 2));
         canvas.drawPath(path, p);
-        canvas.drawCircle(0,getHeight()/2+60,notchRadius,dividerPaint);
-        canvas.drawCircle(getWidth(),getHeight()/2+60,notchRadius,dividerPaint);
+        canvas.drawCircle(0,dividerY,notchRadius,dividerPaint);
+        canvas.drawCircle(getWidth(),dividerY,notchRadius,dividerPaint);
 
+    }
+
+    // Horizontal space taken by one notch, including its offset.
+    private float notchPitch() {
+        return startOffset + 2 * notchRadius;
+    }
+
+    private Paint createFillPaint(int fillColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public void setColor(int color) {
